The super search screen can list amenities, but the amenity list cannot be narrowed. Whatever list the screen hands over is always shown in full, so on a centre with many amenities the user has to scroll to find the one they typed. The amenity adapter should support the platform's standard filtering. A query should reduce the rows to amenities whose name, as it appears on screen, contains the typed text, ignoring case and surrounding spaces. Clearing the query should bring the full list back. Without a query, the adapter should behave exactly as it does now.

Today the adapter keeps one field, `amenities`, which is the caller's list cast to `ArrayList` and held by reference. `getCount` returns its size, or zero when it is null. `getItem` indexes straight into it, and `getView` gets each row's amenity through `getItem`. No second list exists and nothing can hide an entry, so whatever the screen passes in is exactly what the list view shows. The class extends only `BaseAdapter` and does not implement `Filterable`. The usual way a list view or search field narrows an adapter is therefore not available.

The need comes from the adapter's own job. It serves a search screen, and a search screen that cannot narrow its amenity rows by typed text is missing its main interaction. The screen probably builds the adapter from `amenitiesList` and could rebuild a new adapter with a smaller list on every keystroke. That would throw away the adapter, re-create the typeface from assets each time, and reset scrolling. Filtering belongs inside the adapter, next to the data it already owns.

I will keep `amenities` as the full source list and add a second field, `shownAmenities`, for the rows currently displayed. The constructor points `shownAmenities` at the same reference as `amenities`. While no query is active, the adapter therefore reads the caller's list directly, just as it does now. A caller that mutates its list and calls `notifyDataSetChanged` still sees the change. `getItem` and `getCount` switch to `shownAmenities`. `getView` already goes through `getItem`, so it needs no change and binds whichever amenity sits at the position in the shown list.

The class will implement `Filterable`. `getFilter` lazily creates one private `Filter` subclass and returns that same instance every time. Returning the same instance matters: `Filter` queues requests on its own worker, so a fresh filter per call would let an older, slower query publish after a newer one. The filter's `performFiltering` runs off the main thread. It handles a null query, or one that is empty after trimming, by handing back `amenities` itself, with its size, or zero when it is null. Otherwise it lowercases the trimmed query with `Locale.getDefault()` and walks a copy of the list. It collects the amenities whose rendered name contains the query. `publishResults` runs on the main thread, assigns the result to `shownAmenities`, and calls `notifyDataSetChanged`.

I match on the rendered name, not the raw string. The row text is set through `Html.fromHtml(amenity.getName())`, so a name stored with an entity shows its decoded character. If the filter compared the raw string, a user typing what they see would miss that row. I therefore run the same `Html.fromHtml(...)` call in the filter, take `toString()`, and lowercase it. Suppose the list holds three names: "Caf&eacute; Bar", "Parking" and "ATM". Today `getCount` returns 3 whatever the user types. With the new lines, filtering with "café" gives one row, the first amenity, because its rendered text is "Café Bar". Filtering with "  PARK " trims and lowercases to "park" and gives one row, "Parking". Filtering with "x" gives zero rows. Filtering with an empty string, or with null, restores all 3 and puts the original reference back into `shownAmenities`.

The code itself suggests another approach: remove non-matching entries from `amenities` in place. I reject it. The constructor comment promises that the list is kept by reference, so removing entries would destroy data the screen still owns. It would also make clearing the query impossible without the screen handing the list back. Keeping the source list untouched and swapping only the shown list avoids both problems, and leaves the constructor's cast and its `ClassCastException` contract exactly as they are.

Null handling follows what the file already tolerates. `getView` checks `amenity != null`, so the list may contain null entries. The filter skips null amenities and amenities whose `getName()` is null, because `Html.fromHtml` should not be handed a null name, and an entry without a name cannot match any text. A null `amenities` list with a non-empty query returns a null result with count zero. `getCount` then returns zero through its existing null check. Null entries stay in the list only when no query is active, so unfiltered behaviour is unchanged.

The filter iterates over a copy of `amenities`, not the live list. This narrows the window in which a main-thread change to the caller's list could fail the background loop with a `ConcurrentModificationException`. It does not remove that window entirely, because the copy is also taken on the worker thread. The screen probably replaces the adapter rather than editing the list it passed in, since it constructs the adapter afresh in two places. I accept that risk and do not add locking that the rest of the file has no use for.

One consequence should be stated plainly. While a query is active, `shownAmenities` is a separate list. If the screen then changes `amenities` and calls `notifyDataSetChanged`, the shown rows stay as they were until the filter runs again. The screen is expected to re-run the current query after changing data under an active filter. Without a query, the shared reference keeps today's behaviour.

The comments need updating so they stay true. The header comment gains a sentence saying the rows can be narrowed by name through the adapter's filter. The constructor comment gains a sentence saying the whole list is shown until a filter result is published. The rest of that comment, about the reference, the `ArrayList` cast and a null list giving zero, stays correct and stays. The click listener, the arrow-only click behaviour, and the intent extra `TO_SEARCH_AMENITY` are not touched, so tapping a filtered row opens the map for the amenity shown in that row.

The change needs new imports: `android.widget.Filter` and `android.widget.Filterable` next to `BaseAdapter`, and `java.util.Locale` next to `List`. The unchecked cast in `publishResults` from `FilterResults.values` carries a `@SuppressWarnings("unchecked")`, because that field is typed as `Object`.

A test should pin down the following. Before any filtering, `getCount` and `getItem` match the list passed in, including a null list giving zero. A query matches case-insensitively on the decoded name, so an entity-bearing name is found by its visible character. Surrounding spaces in the query are ignored. Null amenities and null names are skipped under a query without throwing. An empty query after a narrowing query restores the full count and the original entries in order. `getFilter` returns the same instance on repeated calls.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of amenities to rows that show only the amenity name, with the level text and the
  * dot hidden. Tapping a row's arrow image opens MapScreenActivity for that amenity through the
- * TO_SEARCH_AMENITY extra, which MapScreenActivity reads in loadExtras.
+ * TO_SEARCH_AMENITY extra, which MapScreenActivity reads in loadExtras. The rows can be narrowed
+ * by name through the adapter's filter.
  */
 package com.galbenix.ui.supersearch;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,14 +27,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AmenityAdapter extends BaseAdapter {
+public class AmenityAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	Typeface myTypeface;
 
 
 	private ArrayList<SuperSearchAmenities> amenities;
+	// The amenities currently shown: the whole list until a filter query narrows it.
+	private List<SuperSearchAmenities> shownAmenities;
+	private AmenityFilter amenityFilter;
 	public AmenityAdapter(Activity context,
 			List<SuperSearchAmenities> retailers) {
 		super();
@@ -39,14 +46,16 @@
 		myTypeface = Typeface.createFromAsset(context.getAssets(),
 				TC2Application.getAppContext().getResources().getString(R.string.custom_font_1));
 		// The list is kept by reference, not copied, and must be an ArrayList or null, or the cast
-		// throws ClassCastException; a null list gives a count of zero.
+		// throws ClassCastException; a null list gives a count of zero. Until a filter result is
+		// published the whole list is shown.
 		amenities = (ArrayList<SuperSearchAmenities>) retailers;
+		shownAmenities = amenities;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		
-			return amenities.get(position);
+			return shownAmenities.get(position);
 			
 	}
 
@@ -57,7 +66,15 @@
 
 	@Override
 	public int getCount() {
-		return amenities == null ? 0 : amenities.size();
+		return shownAmenities == null ? 0 : shownAmenities.size();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (amenityFilter == null) {
+			amenityFilter = new AmenityFilter();
+		}
+		return amenityFilter;
 	}
 
 	@Override
@@ -126,4 +143,41 @@
 		}
 	}
 
+	// Narrows the shown amenities to those whose displayed name contains the query, ignoring
+	// case and surrounding spaces. A null or blank query shows the whole list again.
+	private class AmenityFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0 || amenities == null) {
+				results.values = amenities;
+				results.count = amenities == null ? 0 : amenities.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<SuperSearchAmenities> matches = new ArrayList<SuperSearchAmenities>();
+			for (SuperSearchAmenities amenity : new ArrayList<SuperSearchAmenities>(amenities)) {
+				if (amenity == null || amenity.getName() == null) {
+					continue;
+				}
+				// Compare against the rendered text, so entities match what the row shows.
+				String name = Html.fromHtml(amenity.getName()).toString().toLowerCase(Locale.getDefault());
+				if (name.contains(query)) {
+					matches.add(amenity);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownAmenities = (List<SuperSearchAmenities>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
